The personal homepage list keeps every row it has ever built. Rows are cached by position and the list's recycled rows are never reused, so scrolling through a long feed keeps one inflated row, with its pictures or video view, for every event seen. Rows should be recycled the way the list intends. Recycling must still be correct. Nothing shown or hidden for one event may leak into another: hidden text, the cut marker, labels, repost and deleted states, a playing movie, or a disabled like button. Live count updates must keep reaching the rows on screen.

Today getView first looks in `map`, a HashMap from position to View, and ignores convertView completely. Each position gets its own inflated row the first time it is shown, and that row stays in the map until setData or addData calls map.clear(). Scrolling through a feed of 300 events therefore leaves 300 inflated rows reachable from the adapter. Each holds a set of ImageViews sized to the screen width, or a TextureView for a movie. The list already has a recycling mechanism for this, and getViewTypeCount returning 2 shows the adapter was written with two recyclable layouts in mind.

I want getView to reuse convertView. ListView only hands back a scrap row whose view type matches getItemViewType for the position. Type -1 rows are not recycled, so the empty-View path can return early as it does now. As a cheap safeguard I also store the layout type in the holder and inflate afresh if the tag is not a holder of the same type. Binding with the wrong init method would reach holder fields that only the other layout fills. A bounded cache (drop the oldest rows past some count) is the other fix the present structure suggests, but I reject it. It still never reuses a row, and evicting rows the receiver might want to patch only adds more state.

The receiver still needs a way from a position to the row showing it. So `map` stays, but it becomes an index of rows currently bound. The holder remembers the position it was last bound to. When a row is rebound, its old entry is removed, but only if the map still points at this very row, since another row may have taken that position since. The new position is stored only after binding, as now. A scrap row that is not yet rebound may still be indexed under its old position. Patching it is harmless, because its next bind rewrites everything from the record. setData and addData keep calling map.clear(); only their comments change, since they no longer drop rows.

Recycling exposes every bind step that only ever hides something. In initData and initCreatData an empty content sets contentView GONE, and nothing ever sets it back. The same holds for creatContentView with an empty create_content. fromName and the divider are hidden when forward_nickname is empty. repost_view and delete_view are swapped when create_status is 5 or more. setLabel hides the tag container for a null or empty label list and returns without clearing it. Take a row bound to a record whose content is "" that is later reused for one whose content is "hi". Under the present binding code the text would be set but stay invisible. With the new lines the else branch makes it visible again. Each of these conditions gains the opposite branch. The create_status branch now looks both views up before the test, so the restore path can use them.

The cut marker is similar. setPic shows hide_layout when isCut is on and the summed height passes HIDE_VALVE_SINGLE, but nothing hides it. With a 1080 screen, a 1000x1000 and a 1000x2000 picture sum to 3240. If that is past the threshold, the marker is shown. If the row is later reused for a single small picture or for a movie, the marker would stay. I reset it at the start of both setPic and setVideo through a small helper. setVideo never looked that view up before, so the helper tolerates a missing view instead of assuming every layout carries it.

For labels, I clear the container before the empty check and make it visible again whenever there are labels. That way a hidden container does not keep an earlier event's labels, and a container hidden once does not stay hidden.

Video is the hard part. The player is built in onSurfaceTextureAvailable, and setVideo only replaces the surface listener. That was enough while a row only ever showed one record. But a recycled row whose TextureView already has its surface gets no new onSurfaceTextureAvailable. So a video row reused for a different movie would keep looping the old one. The holder now records the VideoItem it shows. setVideo compares it by identity with the item it is given. A rebind of the same record keeps the same movieList entry object, and that happens on every notifyDataSetChanged the receiver triggers for comment and forward counts. In that case nothing is restarted, which is what the present code effectively does. A different item on a row whose surface and player exist is loaded into the existing player. Before loading I show the loading overlay, clear the error listener, reset the player, and set the surface and zero volume again. I set them again because I do not want to rely on reset keeping them.

The download call and the error listener move into one helper that takes the item. The error listener is installed once per surface today and captures the movie of that moment. On a reused player it must re-download the current movie, not the first one. The helper keeps the original order: request the download, then install the listener that shows the overlay and downloads again, returning true.

When a row binds pictures, the picture branch in both bind methods now calls a stop helper. It clears the holder's VideoItem and resets the player if there is one, so a row reused from a video record does not keep playing behind the pictures. The surface listener from the earlier video bind is still attached. Its onSurfaceTextureAvailable now downloads only while the holder's VideoItem is still the item it was made for. A surface recreated while the row shows pictures just builds an idle muted player.

Download answers can arrive late. The handler captures the holder and the item. If the row has moved on to another movie, or its player has been released, the answer is dropped before setDataSource is reached. onSurfaceTextureDestroyed now clears the error listener, tries stop() and only prints an IllegalStateException, since a player reset for pictures may refuse stop(). It then releases the player and sets mMediaPlayer to null, which is what the handler's check relies on. If the same movie is downloaded twice, as can already happen through the error path, the second setDataSource throws IllegalStateException. That is caught and printed just as now.

The like button has the same problem. initClick disables holder.praise until the request answers, and the Handler re-enables holder.praise. After recycling, that button may belong to another event. The pending state therefore moves to a set of event ids held by the adapter. initClick records the event id in the holder and sets the button clickable only when that event has no request pending. Both answers remove the id from the set and re-enable the button only if the row still shows that event. The failure branch decided the opposite broadcast from holder.mCheckBox, and after recycling that checkbox may belong to another event. It now reads the record's is_like instead. Take a like on an event with like_count "4". The tap broadcasts action 1 with "5", and the receiver stores "5" and is_like "1". A failure then sends action 2 with "4" under both the present and the new lines. The comparison of holder.eventId tolerates a null id, because HashSet accepts null and requestLike already receives whatever the record holds.

Some things stay as they were. Type -1 still gets a fresh empty View that is never indexed. Both layouts still pass through initView or initCreatView exactly once per inflation. The activity still unregisters mReceiver itself and calls addData on the adapter it built. Besides the new rows, a caller notices only what recycling requires. A rebound row resets what it shows, a late download is ignored, and a pending like keeps the button disabled wherever that event appears.

A test should scroll a mixed list of original and repost rows with empty and non-empty content, labels, deleted originals and pictures past the cut threshold, and check that each row matches its own record. It should bind a video row, reuse it for another movie and then for pictures, and check that playback follows. It should send a comment-count broadcast while a movie loops and check that the movie is not restarted. It should also tap like, scroll the row away and back before the answer, and check that the button stays disabled until the answer and that only the right row is re-enabled.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of event records to list rows, using one layout for original posts and another for
- * reposts, chosen by each record's is_forward value. getView builds a row once per position and
- * stores it in a position-keyed map, then rebinds it on every call: area, pictures or a looping
- * muted video, labels, text, time, counters and the like checkbox. initClick wires forward, like,
- * comment and report buttons. A like toggle updates the checkbox at once, sends a
- * SendUpdateBoardcast call, and re-enables the button through a Handler when the request answers.
- * A receiver registered for the "sendBoardcast" action writes incoming counts into the shared list
- * and the cached rows.
+ * reposts, chosen by each record's is_forward value. getView reuses the row the list hands back for
+ * the same layout, inflating one only when there is none, and binds it on every call, resetting
+ * whatever an earlier record left shown or playing: area, pictures or a looping muted video,
+ * labels, text, time, counters and the like checkbox. initClick wires forward, like, comment and
+ * report buttons. A like toggle updates the checkbox at once, sends a SendUpdateBoardcast call,
+ * and re-enables the button through a Handler when the request answers. A receiver registered for
+ * the "sendBoardcast" action writes incoming counts into the shared list and the rows currently
+ * bound to those positions.
  */
 package com.garneren.adapter;
 
@@ -62,7 +63,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the list it is given by reference, so edits made through addData or the receiver are
@@ -97,8 +100,8 @@
 	}
 
 	/**
-	 * Swaps in a new list; the view cache is cleared because its rows are keyed by position and
-	 * would otherwise show the old records.
+	 * Swaps in a new list; the position index is cleared so the receiver cannot patch a row under a
+	 * position that now belongs to another record.
 	 */
 	public void setData(ArrayList<EventDbBeanItem> list) {
 		this.wEventList = list;
@@ -107,8 +110,8 @@
 	}
 
 	/**
-	 * Appends into the list already held, which is the caller's own list object, then drops every
-	 * cached row so all positions are rebuilt.
+	 * Appends into the list already held, which is the caller's own list object, then clears the
+	 * position index; every visible row is rebound on the next layout.
 	 */
 	public void addData(ArrayList<EventDbBeanItem> list) {
 		this.wEventList.addAll(list);
@@ -161,43 +164,55 @@
 	}  
 
 	/**
-	 * Row cache keyed by position. getView looks here first and never uses convertView, so each
-	 * position keeps its own inflated row with its ViewHolder in the tag; the receiver also uses
-	 * it to patch a row without a full rebind.
+	 * Index from position to the row currently bound to it. getView reuses convertView, so a row
+	 * moves between positions; its old entry is dropped when it is rebound. The receiver uses the
+	 * index to patch a visible row without a full rebind.
 	 */
 	Map<Integer, View> map = new HashMap<Integer, View>();
+	/**
+	 * Event ids whose like request has not answered yet. Kept per event rather than on the row,
+	 * because a recycled row may show another event while the request is pending.
+	 */
+	private Set<String> likePending = new HashSet<String>();
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolder holder;
-		View view = map.get(position);
-		if (view == null) {
-			if(getItemViewType(position) == 0){
-				holder = new ViewHolder();
+		int type = getItemViewType(position);
+		if (type == -1) {
+			// Returns before map.put, so this empty View is never indexed or recycled and the type
+			// is checked again next time.
+			return new View(context);
+		}
+		View view = convertView;
+		// The list only hands back a row of the same view type, but the holder's own type is
+		// checked too; binding with the wrong init method would hit holder fields that only the
+		// other layout fills.
+		if (view == null || !(view.getTag() instanceof ViewHolder) || ((ViewHolder) view.getTag()).viewType != type) {
+			holder = new ViewHolder();
+			holder.viewType = type;
+			if (type == 0) {
 				view = LayoutInflater.from(context).inflate(R.layout.item_personalhomepage, parent, false);
 				initView(holder, view, position);
-				view.setTag(holder);
-			}else if(getItemViewType(position) == 1){
-				holder = new ViewHolder();
+			} else {
 				view = LayoutInflater.from(context).inflate(R.layout.item_personalhomepage_repost, parent, false);
 				initCreatView(holder, view, position);
-				view.setTag(holder);
-			}else {
-				// Returns before map.put, so this empty View is never cached and the type is
-				// checked again next time.
-				return new View(context);}
+			}
+			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
-		}
-
-		// Repeats the type test on the record rather than on the inflated layout; binding with the
-		// wrong init method would hit holder fields that only the other layout fills.
-		if(wEventList.get(position)!=null&&wEventList.get(position).is_forward!=null&&wEventList.get(position).is_forward.equals("0")){
-		initData(holder, view, position);
-		initClick(holder, wEventList.get(position), wEventList.get(position).event_id,position);
-		}else if(wEventList.get(position)!=null&&wEventList.get(position).is_forward!=null&&wEventList.get(position).is_forward.equals("1")){
-			initCreatData(holder,view,position);
-			initClick(holder, wEventList.get(position), wEventList.get(position).event_id,position);
-		}
+			// Forgets the position this row showed before, unless another row has taken it since.
+			if (holder.position >= 0 && map.get(holder.position) == view) {
+				map.remove(holder.position);
+			}
+		}
+		holder.position = position;
+
+		if (type == 0) {
+			initData(holder, view, position);
+		} else {
+			initCreatData(holder, view, position);
+		}
+		initClick(holder, wEventList.get(position), wEventList.get(position).event_id, position);
 
 		// Stored only after binding, so the receiver always finds a fully populated row.
 		map.put(position, view);
@@ -256,6 +271,8 @@
 		} else {
 			holder.pic.setVisibility(View.VISIBLE);
 			holder.videoLayout.setVisibility(View.GONE);
+			// A row that played a movie before must not keep playing it under the pictures.
+			stopVideo(holder);
 			setPic(holder.pic, view, wEventList.get(position).picList, options);
 		}
 
@@ -266,6 +283,9 @@
 		if (wEventList.get(position).content.equals("")) {
 			// Empty content hides the text view, yet the text is still set just below.
 			holder.contentView.setVisibility(View.GONE);
+		} else {
+			// Shown again, since a recycled row may have hidden it for an earlier record.
+			holder.contentView.setVisibility(View.VISIBLE);
 		}
 		holder.contentView.setText(EmotionHelper.changeCode2Emotion(wEventList.get(position).content, context, 1));
 
@@ -337,6 +357,10 @@
 		DisplayImageOptions options = BaseApplication.getInstance().getDisplayImageOptions();
 		//姓名
 		if(!wEventList.get(position).forward_nickname.equals("")){
+			// Shown again, since a recycled row may have hidden them for a record without a
+			// forwarder.
+			holder.fromName.setVisibility(View.VISIBLE);
+			holder.view.setVisibility(View.VISIBLE);
 			holder.creatName.setText(context.getResources().getString(R.string.form)+wEventList.get(position).forward_nickname);
 			holder.creatName.setOnClickListener(new View.OnClickListener() {
 				
@@ -389,6 +413,7 @@
 		} else {
 			holder.pic.setVisibility(View.VISIBLE);
 			holder.videoLayout.setVisibility(View.GONE);
+			stopVideo(holder);
 			setPic(holder.pic, view, wEventList.get(position).picList, options);
 		}
 
@@ -398,6 +423,8 @@
 		// 内容
 		if (wEventList.get(position).content.equals("")) {
 			holder.contentView.setVisibility(View.GONE);
+		} else {
+			holder.contentView.setVisibility(View.VISIBLE);
 		}
 		
 		holder.contentView.setText(EmotionHelper.changeCode2Emotion(wEventList.get(position).content, context, 1));
@@ -406,6 +433,8 @@
 		// text is set regardless.
 		if(wEventList.get(position).create_content.equals("")){
 			holder.creatContentView.setVisibility(View.GONE);
+		}else{
+			holder.creatContentView.setVisibility(View.VISIBLE);
 		}
 		holder.creatContentView.setText(EmotionHelper.changeCode2Emotion(wEventList.get(position).create_content, context, 1));
 		// 时间
@@ -438,13 +467,17 @@
 		}
 		
 		// create_status is parsed as an integer, so a non-numeric value throws
-		// NumberFormatException here; 5 or more replaces repost_view with delete_view.
+		// NumberFormatException here; 5 or more replaces repost_view with delete_view, anything
+		// else restores repost_view, since a recycled row may still show the deleted state.
+		// Looked up from the row on each bind rather than held in the ViewHolder.
+		View repostView=(View)view.findViewById(R.id.repost_view);
+		View deleteView=(View)view.findViewById(R.id.delete_view);
 		if(wEventList.get(position).create_status!=null&&Integer.valueOf(wEventList.get(position).create_status)>=5){
-			// Looked up from the row on each bind rather than held in the ViewHolder.
-			View repostView=(View)view.findViewById(R.id.repost_view);
-			View deleteView=(View)view.findViewById(R.id.delete_view);
 			repostView.setVisibility(View.GONE);
 			deleteView.setVisibility(View.VISIBLE);
+		}else{
+			repostView.setVisibility(View.VISIBLE);
+			deleteView.setVisibility(View.GONE);
 		}
 	}
 
@@ -453,6 +486,10 @@
 	 * position for reading and writing the record's like fields.
 	 */
 	public void initClick(final ViewHolder holder, final EventDbBeanItem item, final String eventId,final int position) {
+		// The row may have been bound to another event before, so the like button follows this
+		// event's pending state rather than whatever the row was left with.
+		holder.eventId = eventId;
+		holder.praise.setClickable(!likePending.contains(eventId));
 
 		// Opens the detail screen with mode 2, where the comment button passes 1, and reports the
 		// event through ReportUserInserestUtil.
@@ -468,8 +505,10 @@
 		holder.praise.setOnClickListener(new View.OnClickListener() { // 赞
 					@Override
 					public void onClick(View v) {
-						// The button stays disabled until the Handler below re-enables it, so a
-						// second tap cannot send another request while one is pending.
+						// The button stays disabled, and the event stays in likePending, until the
+						// Handler below answers, so a second tap cannot send another request while
+						// one is pending, even from a recycled row showing the same event.
+						likePending.add(eventId);
 						holder.praise.setClickable(false);
 						// Made inside the click, so it runs on the main thread that handles
 						// clicks; one Handler exists per tap.
@@ -479,27 +518,35 @@
 							public void handleMessage(Message msg) {
 								switch (msg.what) {
 								// Copies param1 and param2 from the reply into like_count and
-								// is_like, then re-enables the button; the checkbox is left as the
-								// tap set it.
+								// is_like, then re-enables the button if the row still shows this
+								// event; the checkbox is left as the tap set it.
 								case 2015020029:
 									Bundle b = msg.getData();
 									String count = b.getString("param1");
 									String is_like = b.getString("param2");
 									wEventList.get(position).like_count = count;
 									wEventList.get(position).is_like = is_like;
-									holder.praise.setClickable(true);
+									likePending.remove(eventId);
+									if (eventId == null ? holder.eventId == null : eventId.equals(holder.eventId)) {
+										holder.praise.setClickable(true);
+									}
 									break;
-								// After 1000 ms, re-enables the button, sends the opposite
-								// broadcast and shows the network error toast. Example: liking
-								// with like_count "4" set the box and broadcast action 1 with "5";
-								// the receiver stored "5", so this branch sees the box checked and
-								// sends action 2 with "4".
+								// After 1000 ms, re-enables the button if the row still shows
+								// this event, sends the opposite broadcast and shows the network
+								// error toast. The record's is_like is read rather than the
+								// checkbox, which a recycled row may now use for another event.
+								// Example: liking with like_count "4" broadcast action 1 with "5";
+								// the receiver stored "5" and is_like "1", so this branch sends
+								// action 2 with "4".
 								case 2015020030:
 									new Handler().postDelayed(new Runnable() {
 										public void run() {
-											holder.praise.setClickable(true);
+											likePending.remove(eventId);
+											if (eventId == null ? holder.eventId == null : eventId.equals(holder.eventId)) {
+												holder.praise.setClickable(true);
+											}
 											// 取消赞
-											if (holder.mCheckBox.isChecked()) {
+											if ("1".equals(wEventList.get(position).is_like)) {
 												SendUpdateBoardcast.sendBoardcast(eventId, context, 2, String.valueOf(Integer.valueOf(wEventList.get(position).like_count) - 1));
 											} else {
 												SendUpdateBoardcast.sendBoardcast(eventId, context, 1, String.valueOf(Integer.valueOf(wEventList.get(position).like_count) + 1));
@@ -546,8 +593,32 @@
 		});
 	}
 
+	/**
+	 * Used when a row binds pictures: forgets the movie it showed and resets its player, if it has
+	 * one, so a recycled row stops playing the earlier record's movie.
+	 */
+	private void stopVideo(ViewHolder holder) {
+		holder.videoItem = null;
+		if (holder.mMediaPlayer != null) {
+			holder.mMediaPlayer.setOnErrorListener(null);
+			holder.mMediaPlayer.reset();
+		}
+	}
+
+	/**
+	 * Hides the cut marker that setPic may show, so a recycled row does not keep it for a record
+	 * whose pictures fit or that shows a movie.
+	 */
+	private void hideCutMarker(View view) {
+		View hideLayout = view.findViewById(R.id.hide_layout);
+		if (hideLayout != null) {
+			hideLayout.setVisibility(View.GONE);
+		}
+	}
+
 	// 图片
 	public void setPic(LinearLayout layout, View view, ArrayList<PicsItem> picList, DisplayImageOptions options) {
+		hideCutMarker(view);
 		// Each picture fills the screen width and keeps its aspect ratio; heights are summed. With
 		// isCut on, the picture that pushes the sum past HIDE_VALVE_SINGLE is shortened to end
 		// exactly at it, hide_layout is shown and the loop stops. Example with screen 1080 and a
@@ -590,12 +661,14 @@
 	// 标签
 	@SuppressLint("ResourceAsColor")
 	public void setLabel(LinearLayout layout, final ArrayList<LabelInfoItem> labelList) {
-		// A null or empty label list hides the container and returns before clearing it.
+		// The container is cleared first, so a recycled row keeps no labels of an earlier record;
+		// a null or empty label list then hides it, any other list shows it again.
+		layout.removeAllViews();
 		if (labelList == null || labelList.size() == 0) {
 			layout.setVisibility(View.GONE);
 			return;
 		}
-		layout.removeAllViews();
+		layout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < labelList.size(); i++) {
 			final int position = i;
 			TextView view = new TextView(context);
@@ -638,9 +711,16 @@
 	/**
 	 * Sizes the video and loading overlay to the movie's aspect ratio using float math, then
 	 * truncates: 1080 * 720 / 1280 = 607.5 becomes 607. Playback starts only once the
-	 * TextureView's surface exists, because the player is built in onSurfaceTextureAvailable.
+	 * TextureView's surface exists, because the player is built in onSurfaceTextureAvailable; a
+	 * recycled row whose surface is already up loads a different movie into its existing player,
+	 * while a rebind with the same movie leaves it playing.
 	 */
 	public void setVideo(final VideoItem item, final ViewHolder holder, View view) {
+		hideCutMarker(view);
+		// Compared by identity: a rebind of the same record, as after a count broadcast, keeps the
+		// movie playing, while a recycled row showing another record loads the new one.
+		final boolean sameMovie = holder.videoItem == item;
+		holder.videoItem = item;
 		holder.videoLayout.setVisibility(View.VISIBLE);
 		int screenWidth = BaseApplication.getInstance().getScreenWith(); // 获取屏幕宽度
 		int currentHeight = (int) (screenWidth * Float.valueOf(item.movie_height) / Float.valueOf(item.movie_width));
@@ -652,6 +732,11 @@
 		final Handler videoHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A recycled row may have moved on to another movie, or lost its player, by the
+				// time the download answers; such results are dropped.
+				if (holder.videoItem != item || holder.mMediaPlayer == null) {
+					return;
+				}
 				switch (msg.what) {
 				case 2015020151:
 					String path = (String) msg.obj;
@@ -723,41 +808,71 @@
 			@Override
 			public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 				// Stops and releases this row's player; returning true lets the TextureView
-				// release the SurfaceTexture itself.
+				// release the SurfaceTexture itself. The error listener is dropped first, and a
+				// player already reset for pictures may refuse stop(), which is only printed.
 				holder.surface = null;
-				holder.mMediaPlayer.stop();
-				holder.mMediaPlayer.release();
+				if (holder.mMediaPlayer != null) {
+					holder.mMediaPlayer.setOnErrorListener(null);
+					try {
+						holder.mMediaPlayer.stop();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+					holder.mMediaPlayer.release();
+					holder.mMediaPlayer = null;
+				}
 				return true;
 			}
 
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-				// A fresh muted player is made for each new surface, and the download is requested
-				// only after it is attached, so the handler always has a player to fill.
+				// A fresh muted player is made for each new surface; the download is requested only
+				// after it is attached, and only while the row still shows this movie.
 				holder.surface = new Surface(surface);
 				holder.mMediaPlayer = new MediaPlayer();
 				holder.mMediaPlayer.setSurface(holder.surface);
 				holder.mMediaPlayer.setVolume(0, 0);
 				holder.textureView.setPlayer(holder.mMediaPlayer);
+				if (holder.videoItem == item) {
+					loadVideo(item, holder, videoHandler);
+				}
+			}
+		});
+
+		// A recycled row whose surface is already up gets no new onSurfaceTextureAvailable, so a
+		// different movie is loaded into the existing player here; the same movie keeps playing.
+		if (!sameMovie && holder.surface != null && holder.mMediaPlayer != null) {
+			holder.loadingRl.setVisibility(View.VISIBLE);
+			holder.mMediaPlayer.setOnErrorListener(null);
+			holder.mMediaPlayer.reset();
+			holder.mMediaPlayer.setSurface(holder.surface);
+			holder.mMediaPlayer.setVolume(0, 0);
+			loadVideo(item, holder, videoHandler);
+		}
+	}
+
+	/**
+	 * Requests the movie for the row's player, then lets a playback error show the overlay and
+	 * download it again. Returning true marks the error as handled, so MediaPlayer does not go on
+	 * to call an OnCompletionListener.
+	 */
+	private void loadVideo(final VideoItem item, final ViewHolder holder, final Handler videoHandler) {
+		VideoDownLoadHelper.downLoadVideo(item.movie_id, videoHandler);
+		holder.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				holder.loadingRl.setVisibility(View.VISIBLE);
 				VideoDownLoadHelper.downLoadVideo(item.movie_id, videoHandler);
-				// Returning true marks the error as handled, so MediaPlayer does not go on to call
-				// an OnCompletionListener; the overlay is shown and the movie is downloaded again.
-				holder.mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-					@Override
-					public boolean onError(MediaPlayer mp, int what, int extra) {
-						holder.loadingRl.setVisibility(View.VISIBLE);
-						VideoDownLoadHelper.downLoadVideo(item.movie_id, videoHandler);
-						return true;
-					}
-				});
+				return true;
 			}
 		});
 	}
 
 	/**
 	 * Reads event_id, action and count from the extras and updates the first record whose event_id
-	 * matches. Actions 0 to 2 change like state and patch the cached row in place; 3 and 4 set
+	 * matches. Actions 0 to 2 change like state and patch the row bound to that position in place,
+	 * if any; 3 and 4 set
 	 * comment_count, 5 and 6 set forward_count, then notifyDataSetChanged makes getView rebind,
 	 * which also applies the "0" label rule.
 	 */
@@ -859,7 +974,8 @@
 	};
 
 	/**
-	 * One per cached row; repost-only fields stay null for original rows.
+	 * One per inflated row, which is reused for other positions; repost-only fields stay null for
+	 * original rows.
 	 */
 	class ViewHolder {
 		RelativeLayout videoLayout;// 视频布局
@@ -883,9 +999,16 @@
 		TextView fromName;
 		View view;
 		TextView creatTimeView;//创建时间
+		// Layout type the row was inflated for, the position and event it is bound to now, and the
+		// movie it shows, or null while it shows pictures.
+		int viewType;
+		int position = -1;
+		String eventId;
+		VideoItem videoItem;
 		/**
-		 * Set in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed; the download
-		 * handler assumes mMediaPlayer is set when it runs.
+		 * Set in onSurfaceTextureAvailable and released, with mMediaPlayer set back to null, in
+		 * onSurfaceTextureDestroyed; the download handler drops its result while mMediaPlayer is
+		 * null.
 		 */
 		Surface surface;
 		MediaPlayer mMediaPlayer;
